The sort rules for stored queue entries are written out separately for each mode. The creation-time and id tie-breaks each appear three times, and modes 4 and 5 repeat modes 0 and 1 exactly. Anyone adjusting a tie-break has to find every copy, and a missed one would make queues sort differently depending on the mode. The story ordering likewise repeats its rule for missing stories on each side. Please restructure the comparator so each rule is stated once, and make plain that modes 4 and 5 mean the same as 0 and 1. Every mode number must stay accepted and give the same order as today.

The comparator picks its behaviour from a mode byte, and each numbered case does the same two things: ask the base comparator first, and if that returns 0, compare one more key. The bases differ, but there are only three further keys for queue entries: task creation time, entry id and the wrapper's index. The code does not show that, because each case writes its key out in full, casts and boxing included.

Creation time is spelled out in modes 0, 2 and 4, and id in modes 1, 3 and 5. The only real variation is whether the element is a bare StoredEntry or an IndexedItem holding one. Modes 2 and 3 cast the element directly, while the other four go through the wrapper's value first. That unwrapping makes the lines long enough that it takes careful reading to see that two cases agree.

Comparing them term by term, mode 4 is mode 0 and mode 5 is mode 1. The base type, the unwrapping, the key and the direction all match. Nothing says so, which leaves a reader wondering whether a difference is intended. The risk is a later adjustment to the tie-break in one case that is forgotten in its twin, after which two queues that should sort alike quietly stop doing so.

I give each key one home. compareCreatedAt and compareIds take two StoredEntry values, and unwrap turns an IndexedItem into the entry it holds. The wrapped cases call unwrap on both sides and the bare cases cast, so the difference between the two families becomes the only thing that differs in the code. Modes 4 and 5 become extra labels on the cases for 0 and 1.

I consider having unwrap accept either shape by testing the type, which would let modes 2 and 3 fold in as well. I decide against it. Today a bare entry given to mode 0 fails with ClassCastException at the tie-break, and a lenient helper would hide that mistake. Keeping the casts strict and per mode preserves the failure and keeps the mode's meaning honest.

Renumbering or retiring modes 4 and 5 is also out. The mode is a plain public byte handed to a public constructor, so other code probably passes those numbers directly. Without their labels they would fall into the default branch, which casts the elements to StoryItem2 and would fail at once. The labels therefore have to stay, and the class comment should state that these two modes order exactly as 0 and 1 do.

The story branch has a smaller form of the same repetition. It looks up the right story, substitutes Long.MIN_VALUE when there is no value, then does the same for the left in slightly different words. I move the lookup and the substitute into storyValue, which takes the map and a story. The branch then reads two keys and compares right against left, and that reversal is what puts the highest value first.

With the keys available as primitives, Long.compare and Integer.compare replace the pairs of valueOf and compareTo calls. The present boxing is not a correctness bug, since compareTo compares values rather than references. Still, a millisecond creation time is far outside the small range that valueOf is sure to cache, so each tie probably allocates two objects for nothing. Both compare methods return -1, 0 or 1 just as compareTo does on these types. They need Java 7, or API level 19 on Android, which the module's minimum probably exceeds but which is worth confirming.

Take two wrapped entries with equal priority, created at 100 and 200, in mode 4. Now the base gives 0, and Long.valueOf(100).compareTo(200) gives -1, so the older one sorts first. Afterwards mode 4 shares the case with mode 0, and compareCreatedAt returns Long.compare(100, 200), again -1. If the base returns anything other than 0, that value is passed back untouched both before and after.

For stories, let left map to 3 and right to 5. Today 5 is compared to 3 and the result is 1, so left goes after right; Long.compare(5, 3) is likewise 1. If left is missing and right maps to 5, left becomes Long.MIN_VALUE under both forms and the result is 1, which places the missing story last. Two missing stories give 0 and so keep their relative order in a stable sort. The worked example in the comment mentions compareTo, so it has to be reworded to match the new call.

The index tie-break in mode 6 appears only once, so it needs no helper of its own. I change only its boxing, so that all the tie-breaks read in one style. Its fallback remains the wrapper's index, which keeps entries that the base calls equal in their list order.

Tests should pin the order for each mode rather than the helpers. The most useful ones sort the same wrapped entries with modes 0 and 4, then with 1 and 5, and expect identical results, including ties on priority and on creation time. Modes 2 and 3 want the same data unwrapped. A wrapped element passed to mode 2 should still raise ClassCastException when the base reports a tie, and the story branch needs cases for one missing story and for two.

@@ -3,8 +3,9 @@
  * queue entries and also orders story items. Modes 0, 2 and 4 wrap a PixelPriorityComparator and
  * break ties by task creation time. Modes 1, 3 and 5 wrap another ChainedEntryComparator and break
  * ties by entry id, so a mode 1 comparator over a mode 0 one sorts by priority, then creation
- * time, then id. Modes 2 and 3 take bare StoredEntry values, while the others take IndexedItem
- * wrappers or story items. A base or element of the wrong type fails with ClassCastException.
+ * time, then id. Modes 4 and 5 order exactly as modes 0 and 1 do. Modes 2 and 3 take bare
+ * StoredEntry values, while the others take IndexedItem wrappers or story items. A base or element
+ * of the wrong type fails with ClassCastException.
  */
 package ru.x5.media.analytics.internal.data.datasource.local;
 
@@ -29,56 +30,60 @@
         this.base = base;
     }
 
+    /** Returns the stored entry held by an IndexedItem wrapper. */
+    private static StoredEntry unwrap(Object item) {
+        return (StoredEntry) ((IndexedItem) item).value;
+    }
+
+    /** Orders entries by task creation time, older first. */
+    private static int compareCreatedAt(StoredEntry left, StoredEntry right) {
+        return Long.compare(left.task.createdAtMs, right.task.createdAtMs);
+    }
+
+    /** Orders entries by id, lower first. */
+    private static int compareIds(StoredEntry left, StoredEntry right) {
+        return Long.compare(left.id, right.id);
+    }
+
+    /** Returns the value mapped to a story, or Long.MIN_VALUE for a story without one. */
+    private static long storyValue(LinkedHashMap map, StoryItem2 story) {
+        Long value = (Long) map.get(story.id);
+        return value != null ? value.longValue() : Long.MIN_VALUE;
+    }
+
     // Each mode breaks ties of the base comparator with the next key.
     @Override
     public final int compare(Object left, Object right) {
         switch (mode) {
             case 0:
+            case 4:
                 {
                     int result = ((PixelPriorityComparator) base).compare(left, right);
                     // Example: with equal priorities and creation times 100 and 200 the result is
                     // -1, so the older entry sorts first.
-                    return result == 0
-                            ? Long.valueOf(((StoredEntry) ((IndexedItem) left).value).task.createdAtMs)
-                            .compareTo(Long.valueOf(((StoredEntry) ((IndexedItem) right).value).task.createdAtMs)) : result;
+                    return result == 0 ? compareCreatedAt(unwrap(left), unwrap(right)) : result;
                 }
             case 1:
+            case 5:
                 {
                     int result = ((ChainedEntryComparator) base).compare(left, right);
                     // The id is the last key, so two distinct entries with different ids never
                     // compare equal.
-                    return result == 0
-                            ? Long.valueOf(((StoredEntry) ((IndexedItem) left).value).id)
-                            .compareTo(Long.valueOf(((StoredEntry) ((IndexedItem) right).value).id)) : result;
+                    return result == 0 ? compareIds(unwrap(left), unwrap(right)) : result;
                 }
             case 2:
                 {
                     int result = ((PixelPriorityComparator) base).compare(left, right);
                     return result == 0
-                            ? Long.valueOf(((StoredEntry) left).task.createdAtMs)
-                            .compareTo(Long.valueOf(((StoredEntry) right).task.createdAtMs))
+                            ? compareCreatedAt((StoredEntry) left, (StoredEntry) right)
                             : result;
                 }
             case 3:
                 {
                     int result = ((ChainedEntryComparator) base).compare(left, right);
                     return result == 0
-                            ? Long.valueOf(((StoredEntry) left).id).compareTo(Long.valueOf(((StoredEntry) right).id))
+                            ? compareIds((StoredEntry) left, (StoredEntry) right)
                             : result;
-                }
-            case 4:
-                {
-                    int result = ((PixelPriorityComparator) base).compare(left, right);
-                    return result == 0
-                            ? Long.valueOf(((StoredEntry) ((IndexedItem) left).value).task.createdAtMs)
-                            .compareTo(Long.valueOf(((StoredEntry) ((IndexedItem) right).value).task.createdAtMs)) : result;
-                }
-            case 5:
-                {
-                    int result = ((ChainedEntryComparator) base).compare(left, right);
-                    return result == 0
-                            ? Long.valueOf(((StoredEntry) ((IndexedItem) left).value).id)
-                            .compareTo(Long.valueOf(((StoredEntry) ((IndexedItem) right).value).id)) : result;
                 }
             case 6:
                 {
@@ -86,22 +91,20 @@
                     // Ties fall back to the wrapper's index, so entries the base comparator calls
                     // equal keep their original list order.
                     return result == 0
-                            ? Integer.valueOf(((IndexedItem) left).index)
-                            .compareTo(Integer.valueOf(((IndexedItem) right).index)) : result;
+                            ? Integer.compare(((IndexedItem) left).index, ((IndexedItem) right).index)
+                            : result;
                 }
             default:
                 {
                     // Stories ordered by their mapped value, highest first; missing ones go last.
                     StoryItem2 rightItem = (StoryItem2) right;
                     LinkedHashMap map = (LinkedHashMap) base;
-                    Long rightValue = (Long) map.get(rightItem.id);
-                    Long rightKey = rightValue != null ? rightValue.longValue() : Long.MIN_VALUE;
-                    Long leftValue = (Long) map.get(((StoryItem2) left).id);
+                    long rightKey = storyValue(map, rightItem);
+                    long leftKey = storyValue(map, (StoryItem2) left);
                     // The comparison runs right against left, which reverses the order. Example:
-                    // left maps to 3 and right to 5, so 5.compareTo(3) is 1 and left sorts after
-                    // right.
-                    return rightKey
-                            .compareTo(Long.valueOf(leftValue != null ? leftValue.longValue() : Long.MIN_VALUE));
+                    // left maps to 3 and right to 5, so Long.compare(5, 3) is 1 and left sorts
+                    // after right.
+                    return Long.compare(rightKey, leftKey);
                 }
         }
     }
